The lookup key used to match a Unity call to a bridge method is built in two separate places, once from declared parameter types at registration and once from runtime argument classes at lookup. Both loops concatenate class names onto the method name and lower-case the result. They must stay identical for any call to resolve, but nothing keeps them in step. The key format should be defined once and shared by both paths, with no change to the keys produced.

Today `processRegistration` starts from `method.getName()`, appends each parameter's class name except an Activity (recording its index in `useActivity`), then lower-cases the string. `generateRegistrationKey` starts from the text before the first colon, optionally pushes the text after it into `args` as a leading String, then appends `params[i].getClass().getName()` for every argument and lower-cases the string. The rule "name, then class names in order, then lower-case" is written out twice. If someone changes one side, for example by adding a separator or a different case rule, every bridge call silently falls into the not-supported branch of `invokeJava`. Each side also uses its own looping style, with an index loop over an array on one side and a guarded `toArray` loop on the other, so the two are hard to compare by eye.

I want one private static helper in `RegisteredMethod` that takes a method name and a collection of classes and returns the lower-cased concatenation. Each caller then only decides which classes go in. Registration collects the non-Activity parameter types while still recording the Activity index. Lookup collects the runtime class of each argument after the colon handling. I considered folding the Activity filtering into the helper as well. But lookup never skips Activity: a runtime Activity argument would contribute the lower-cased name of its runtime class today, and filtering it there would change which keys resolve. Keeping the filtering in `processRegistration` preserves behaviour exactly. The helper takes a `Collection`, which is already imported, so no new import is needed, and a `StringBuilder` replaces the repeated string concatenation.

The edge cases stay as they are. A null element in `args` still throws NullPointerException from `getClass`, now inside the for-each loop. An empty argument list gives just the lower-cased name, as the old `args.size() > 0` guard did. When several parameters are Activity, the last index is still the one kept. `toLowerCase()` is still called with no locale, so keys are byte-for-byte what they were, and the duplicate-key RuntimeException in registration still fires for the same method pairs. The public signature of `generateRegistrationKey` and its side effect of inserting the colon suffix into `args` do not change, so the direct `RegisteredMethod` construction in the tests keeps working.

For example, `setScore(Activity, java.lang.Integer)` registers under "setscorejava.lang.integer" with the Activity index 0, both before and after. The call "login:guest" with an empty list makes `args` equal to ["guest"] and yields "loginjava.lang.string" under both versions. A call "setScore" with a boxed Integer argument gives "setscorejava.lang.integer" from the lookup side too, so it resolves to the same entry.

A test should pin down that the key from `RegisteredMethod` for a method declared with an Activity and a boxed type equals the key from `generateRegistrationKey` for matching runtime arguments. It should also cover the colon form still prepending the String argument. The existing comment describing `generateRegistrationKey` as mirroring `processRegistration` remains accurate.

@@ -60,19 +60,31 @@
          * is kept.
          */
         private void processRegistration(Bridge bridge, Method method) {
-            String keyValue = method.getName();
             Class<?>[] params = method.getParameterTypes();
+            Collection<Class<?>> keyTypes = new ArrayList<Class<?>>();
             useActivity = -1;
             for (int i = 0; i < params.length; i++) {
                 Class<?> param = params[i];
                 if (!param.getName().equals(Activity.class.getName())) {
-                    keyValue += param.getName();
+                    keyTypes.add(param);
                 } else {
                     useActivity = i;
                 }
             }
 
-            key = keyValue.toLowerCase();
+            key = composeKey(method.getName(), keyTypes);
+        }
+
+        /**
+         * Single definition of the key format shared by registration and lookup: the method name
+         * followed by the given class names in order, lower-cased.
+         */
+        private static String composeKey(String methodName, Collection<Class<?>> types) {
+            StringBuilder keyValue = new StringBuilder(methodName);
+            for (Class<?> type : types) {
+                keyValue.append(type.getName());
+            }
+            return keyValue.toString().toLowerCase();
         }
 
         /**
@@ -83,8 +95,6 @@
          */
         public static String generateRegistrationKey(String method, ArrayList<Object> args) {
             String[] split = method.split(":");
-            String keyValue = split[0];
-
             // Text after the first colon is inserted into the caller's list as a String first
             // argument, which invokeJava then passes on. For "login:guest" with no arguments the
             // key is "loginjava.lang.string" and args becomes ["guest"]; text after a second colon
@@ -92,14 +102,12 @@
             if (split.length > 1) {
                 args.add(0, split[1]);
             }
-            if (args.size() > 0) {
-                Object[] params = args.toArray();
-                for (int i = 0; i < params.length; i++) {
-                    keyValue += params[i].getClass().getName();
-                }
-            }
-
-            return keyValue.toLowerCase();
+            Collection<Class<?>> argTypes = new ArrayList<Class<?>>();
+            for (Object arg : args) {
+                argTypes.add(arg.getClass());
+            }
+
+            return composeKey(split[0], argTypes);
         }
 
         public Bridge getBridge() {
